Repeated mouse clicks always switch the selection drag to a different adjustment, and a caller has no way to prevent this. Text such as codes or serial numbers needs every drag to behave like a single-click drag. Let callers ask for that, with current behaviour as the default.

mouseSelectionDrag picks its adjustment only from clicks.e. One click gives D.q_2.d, two give D.q_2.e, and any other value gives D.q_2.f. The function takes just the observer, the click state and the down event, so a caller whose text should always be dragged with the single-click adjustment cannot say so. A quick second press moves such a caller to D.q_2.e whether it wants that or not.

I add a Boolean parameter, adjustByClickCount, at the end of the signature with a default of true. A caller could try to get the same effect by resetting clicks.e before each call. That would work only with a reset to 0, because the function counts the new down itself before it chooses the adjustment. It would also tamper with state that describes what the user did. I also considered a numeric limit on the click count, but it would need rules for zero and negative values, and the need here is a plain yes or no. The choice belongs in the when expression, because that is where the count becomes an adjustment.

With clicks.e at 2, the present lines give D.q_2.e. The new lines give the same by default and D.q_2.d when adjustByClickCount is false. With clicks.e at 3, the results are D.q_2.f by default and D.q_2.d with the flag off. The else branch stays last, so a count outside 1 and 2 still ends at D.q_2.f by default. The new condition only reads clicks.e, so turning the flag off does not disturb the count, and a later call with the flag on still sees the real number of clicks.

Existing Kotlin calls with three arguments keep compiling and get the same adjustment. A test should pin down counts 1, 2 and 3 with the flag left out, then the same counts with it false, where each must give D.q_2.d. It should also check that clicks.e reaches 2 after a quick second press with the flag off.

@@ -84,7 +84,14 @@
 }
 
 // Counts clicks from successive downs and, when a selection can start, drags it with the matching adjustment.
-suspend fun m0.D_2.mouseSelectionDrag(observer: A2.g_2, clicks: A2.n_2, downEvent: m0.i_2) {
+// When adjustByClickCount is false, clicks are still counted, but every drag uses the single-click
+// adjustment.
+suspend fun m0.D_2.mouseSelectionDrag(
+    observer: A2.g_2,
+    clicks: A2.n_2,
+    downEvent: m0.i_2,
+    adjustByClickCount: Boolean = true,
+) {
     // clicks.g holds the previous down change, or null before the first click.
     val previous = clicks.g as m0.s_2?
     val down = (downEvent.a as List<*>)[0] as m0.s_2
@@ -112,10 +119,11 @@
     clicks.g = down
     // This is the same element as down, read again from the event.
     val firstChange = (downEvent.a as List<*>)[0] as m0.s_2
-    // One click maps to d, two to e, and three or more to f.
-    val adjustment = when (clicks.e) {
-        1 -> D.q_2.d
-        2 -> D.q_2.e
+    // One click maps to d, two to e, and three or more to f. With adjustByClickCount off, every
+    // count maps to d, and clicks.e keeps the real count for later calls.
+    val adjustment = when {
+        !adjustByClickCount || clicks.e == 1 -> D.q_2.d
+        clicks.e == 2 -> D.q_2.e
         else -> D.q_2.f
     }
     val position = firstChange.c
